The adapter lets a screen mark a row through setSeclection, but the stored position is never used. The selected image looks exactly like the others, and the host has no way to read the selection back or learn which image address that row stands for. getItem only returns the position. Selection should be visible: the chosen row's image gets a tint that a recycled row does not carry over. Positions outside the list should mean "no selection". The screen should also be able to ask for the selected position and for the full address of any row's image, with no address for rows that show the default icon. Setting the selection should redraw the list by itself.

Today setSeclection does nothing but store its argument in clickTemp, and clickTemp is read nowhere else in the class. A screen that calls it after a tap gets no visual feedback. The only way it could show the choice would be to reach into the row views itself, which breaks as soon as the list recycles them. getItem returns the position it was given rather than the row's data, so the position is all a click handler has. To open the tapped image larger, it would have to copy the portrait.gif rule, the R.array.fileEndingImage check and the store upload address out of getView.

All of that decision logic now sits inline in getView. It reads "imgURL", checks for "portrait.gif", checks the ending against the string array, and either loads from the fixed address with the name appended or falls back to du_fu_icon_1. Because the logic lives only inside view binding, no other code path can reuse it. So the first step is to move it into a public getImageUrl(int position). It returns the full address for rows that load from the store, or null for rows that show the default icon. The rules stay the same: the portrait.gif test still runs first, the ending check still uses Utils.checkEndsWithInStringArray with the same array, and the name is still appended unchanged. getView then only branches on null versus an address. The existing comments about the "imgURL" key and about folder parts move along with the code they describe, so they stay true.

I thought about making getItem return the map, or the address, since that is the conventional place for row data. But getItem returning the position is existing behaviour. Some caller may well cast it to an Integer inside an item-click listener, so changing it could break code elsewhere. A named method with a clear null contract is safer, and I only extend getItem's comment to point at it.

For the highlight I need something that shows no matter how list_item_img is styled. Setting a background colour on the row root would overwrite whatever background the layout gives it. On unselected rows it would have to be reset to something, and I do not know what the layout uses. A colour filter on the ImageView avoids that. setColorFilter with a translucent colour and PorterDuff.Mode.SRC_ATOP tints whatever drawable the view holds. That includes a bitmap BitmapManager sets later, because ImageView applies its filter to each new drawable. clearColorFilter undoes it without touching anything the layout set. I also call convertView.setSelected so a layout that already has a selector reacts too. This needs one new import, android.graphics.PorterDuff, and a constant for the tint so the colour is not a bare number inside getView.

Recycling is the main edge case. convertView comes back from the list with whatever state the previous row left on it. If the tint were only ever set and never cleared, a recycled view that had shown the selected row would stay tinted for an unrelated row. So getView decides the tint on every call: it applies the filter when position equals clickTemp and clears it otherwise. The same goes for setSelected.

setSeclection changes in two ways. First, it normalises its argument: any position below zero or at or beyond getCount() becomes -1, the "nothing selected" value clickTemp already starts with. Second, it calls notifyDataSetChanged when the value actually changes, so the tint moves without the caller having to remember to refresh. A caller that already calls notifyDataSetChanged afterwards only triggers one extra harmless pass. The name keeps its spelling and its void signature, so existing calls compile as before. A clearSelection convenience just delegates with -1.

mlist is the caller's list, held by reference, so it can shrink after a selection is made. Then clickTemp may point past the end. getSelection guards against that by reporting -1 whenever clickTemp is not below getCount(). getSelectedImageUrl goes through getSelection and returns null for no selection, so it never indexes out of range. getView needs no extra guard, because no visible position can equal a stale out-of-range clickTemp.

Take a five-row list where row 2 holds "shop12/front.jpg", and suppose ".jpg" is one of the entries in R.array.fileEndingImage. Today, setSeclection(2) stores 2 and the screen looks the same. The only way to get the image address is to rebuild it by hand. With the change, setSeclection(2) stores 2 and triggers a redraw, and row 2's image shows the tint. getSelection() returns 2. getSelectedImageUrl() returns the store upload address followed by "shop12/front.jpg", the same string getView hands to loadBitmapDeful.

A second case is a row whose name is "user_portrait.gif". Today getView shows du_fu_icon_1 for it. After the change getView still shows du_fu_icon_1, and getImageUrl for that row returns null, so a click handler knows there is no store image to open. Calling setSeclection(9) on the five-row list used to store 9 silently. Now it stores -1, clears any tint, and getSelection() returns -1.

The one caller-visible difference in existing behaviour is the automatic redraw in setSeclection and the clamping of out-of-range values. Before, an out-of-range value was stored and then ignored, so nothing that worked before loses anything. The NullPointerException for a map without "imgURL" remains. It now comes from getImageUrl, which getView calls, so rows behave as before.

A test should pin down several things. getImageUrl returns null for a portrait.gif name even when its ending is listed. It returns null for an unlisted ending, and returns the prefixed address for a listed one. setSeclection with -1, with getCount(), and with a valid index leaves getSelection at -1, -1 and that index. Shrinking the backing list below a stored selection makes getSelection report -1. For views, binding the selected position and then reusing the same convertView for another position should leave that ImageView with no colour filter.

@@ -2,11 +2,14 @@
  * Lists store images, one row per map in mlist, each reading its file name from the "imgURL" key.
  * Names ending in "portrait.gif", and names whose ending is not in R.array.fileEndingImage, show
  * the default icon. The rest are loaded from a fixed store upload address with the name appended.
+ * The row chosen with setSeclection is tinted so it stands out, and the full address of any row's
+ * image, or of the selected one, can be asked for, for example to open it larger.
  */
 package com.meltetor.quarania.com.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class ShopImgListAdapter extends BaseAdapter {
+
+	// Translucent tint laid over the image of the selected row.
+	private static final int SELECTED_TINT = 0x6633B5E5;
 
 	private Context mContext;
 	private int clickTemp = -1;
@@ -43,7 +49,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position, not the map at that position.
+		// Returns the position, not the map at that position; getImageUrl gives the row's image
+		// address.
 		return arg0;
 	}
 
@@ -52,8 +59,60 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list so its tint shows. A position
+	 * outside the list clears the selection.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (clickTemp != position) {
+			clickTemp = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or -1 when no row is selected. */
+	public int getSelection() {
+		// Rows may have been removed from the shared list since the selection was made.
+		return clickTemp < getCount() ? clickTemp : -1;
+	}
+
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	/**
+	 * Returns the full address of the selected row's image, or null when nothing is selected or
+	 * that row shows the default icon.
+	 */
+	public String getSelectedImageUrl() {
+		int position = getSelection();
+		return position < 0 ? null : getImageUrl(position);
+	}
+
+	/**
+	 * Returns the address the image at position is loaded from, or null when the row shows the
+	 * default icon.
+	 */
+	public String getImageUrl(int position) {
+		// Every map must hold a non-null "imgURL" value; a missing key makes toString() throw
+		// NullPointerException.
+		String imgURL = mlist.get(position).get("imgURL").toString();
+
+		// The "portrait.gif" check runs first, so such names get the default icon even when their
+		// ending is listed in R.array.fileEndingImage.
+		if (imgURL.endsWith("portrait.gif")) {
+			return null;
+		}
+		String[] imgSimap = mContext.getResources().getStringArray(
+				R.array.fileEndingImage);
+		if (!Utils.checkEndsWithInStringArray(imgURL, imgSimap)) {
+			return null;
+		}
+		// The file name is appended as is, so any folder part inside it becomes part of the path.
+		return "http://img01.photohost.example/upload/store/" + imgURL;
 	}
 
 	@Override
@@ -76,26 +135,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every map must hold a non-null "imgURL" value; a missing key makes toString() throw
-		// NullPointerException.
-		String imgURL = mlist.get(position).get("imgURL").toString();
+		boolean selected = position == clickTemp;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.img.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// Recycled rows may still carry the tint of an earlier selected row.
+			holder.img.clearColorFilter();
+		}
 
-		// The "portrait.gif" check runs first, so such names get the default icon even when their
-		// ending is listed in R.array.fileEndingImage.
-		if(imgURL.endsWith("portrait.gif")){
+		String urlPho = getImageUrl(position);
+		if (urlPho == null) {
 			holder.img.setImageResource(R.drawable.du_fu_icon_1);
-		}else{
-			String[] imgSimap = mContext.getResources().getStringArray(
-					R.array.fileEndingImage);
-				boolean judge = Utils.checkEndsWithInStringArray(imgURL,imgSimap);
-				if (judge) {
-					// The file name is appended as is, so any folder part inside it becomes part
-					// of the path.
-					String  urlPho="http://img01.photohost.example/upload/store/"+imgURL;				
-					bmpManager.loadBitmapDeful(urlPho, holder.img);
-				}else{
-					holder.img.setImageResource(R.drawable.du_fu_icon_1);
-				}
+		} else {
+			bmpManager.loadBitmapDeful(urlPho, holder.img);
 		}
 
 
